The message list shows each conversation partner and the text of their last message, newest conversation first, but nowhere does it say when that message arrived. A user cannot tell a reply from a minute ago from one left weeks back. The order alone only says which chat is newer than another. Each row should show the time of its last message next to the partner's id, worded the way chat lists usually do: today's messages by clock time, yesterday's marked as yesterday, older ones this year by month and day, and earlier ones by full date.

Today refresh walks every conversation from EMChatManager and keeps the last element of getAllMessages for each party. It sorts the rows by that message's getMsgTime, descending, and hands them to the adapter. The adapter's getView writes the party id into text1 and the smiled text of the last message into text2. So the time of the message drives the order of the rows but never reaches the screen. A row for a message sent this morning and a row for one sent last year look exactly the same, apart from where they sit in the list.

The row layout is simple_list_item_2, which has just text1 and text2. I want to keep the layout as it is rather than inflate a new one. A new layout would bring new view ids and a new resource, and the adapter would stop relying on ArrayAdapter's text1 handling. That leaves two places for the time: after the party id in text1, or in front of the message in text2. I choose text1. text2 carries the Spannable that SmileUtils.getSmiledText returns, and putting a plain string in front of it would mean concatenating spanned text. A prefix would also push the start of the message out of view on narrow rows. text1 is already a plain string, the party id, so adding two spaces and a time label to it is a one-line change in getView.

The wording is the real work. An absolute timestamp on every row, such as a full date with hours and minutes, is precise but noisy. Most rows in a chat list are recent, and the date part is dead weight for them. I use the usual chat-list steps instead. A message from the current calendar day shows "HH:mm". One from the previous calendar day shows "昨天 " followed by "HH:mm", in the same Chinese the page uses for its "消息" title. An older message from the current year shows "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd". Once a message is more than a year old, the time of day says little.

I put this in a private static method, formatMsgTime, which takes the long from getMsgTime. A small helper, isSameDay, compares two Calendars by YEAR and DAY_OF_YEAR. Both are static because they read no fragment state. The anonymous ArrayAdapter subclass can call them directly from getView. The time is computed in getView rather than stored in the entry. Each time a row is drawn, the label is then measured against the current moment, not against the moment refresh ran. A list that was filled just before midnight and is then scrolled just after it words "today" correctly for the rows it redraws.

"Yesterday" needs care at the year boundary. If I compared DAY_OF_YEAR values directly and subtracted, a message from 31 December would not count as yesterday on 1 January, because the years differ and the difference comes out negative. So I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries into the larger fields, unlike roll, so the clone lands on 31 December of the previous year. isSameDay then matches correctly. Only after the today and yesterday checks fail do I fall back to comparing years, to choose between "MM-dd HH:mm" and the full date.

I create the SimpleDateFormat instances inside the method instead of keeping them in fields. They are small, and rows are drawn only for the visible part of the list. A fresh instance also picks up the device's current default time zone and locale each time. Calendar.getInstance does the same, so the Calendar and the formatter always agree on which day a timestamp falls in. A field created once with the fragment could disagree with a Calendar built after a time zone change. The patterns contain only numeric fields and separators, so Locale.getDefault cannot turn them into month names or other words.

Some examples, taking the current moment as 10 May at 15:00 of some year, and a party id of "user01". A last message at 09:05 the same day gives text1 of "user01  09:05". Under the present code it is just "user01". A message at 22:40 on 9 May gives "user01  昨天 22:40". One from 2 March at 08:00 gives "user01  03-02 08:00". One from 31 December of the previous year gives that date in "yyyy-MM-dd" form. On 1 January at 10:00, however, a 23:59 message from 31 December gives "user01  昨天 23:59", because of the add-based yesterday check. In every case text2 stays the smiled message text, as it is now.

Clock skew can give a message a time slightly in the future. If it falls later on the same day, it still counts as the same day and shows only the clock time. If it falls on a later day of this year, it fails both day checks and shows month and day. That is odd but readable, and it is better than hiding the row. A getMsgTime of zero lands in 1970 and shows as a full date. That is also readable, and the sort already puts it last.

Nothing changes about which rows exist or their order. refresh still skips conversations with no messages, still keeps the last element of getAllMessages, and still sorts descending by getMsgTime. The click handler still reads the party id from adapter.getItem(position).getKey(), not from the text of text1. Adding the time to the visible text therefore leaves the "userId" extra passed to ChatActivity exactly as it is. Registering this page under "friend/msglist" is unaffected, and no public name changes.

Several comments have to follow the code. The header comment gains a sentence saying that the first line of each row also shows the message time. The class Javadoc says what a row holds, so it now mentions the time as well. The comment in getView that says text1 gets the party id would become false and has to say the time follows it. The comment in refresh about the last element of getAllMessages can now say that its getMsgTime both labels the row and orders the sort. That ties the two uses together, so nobody later sorts by one message and labels by another.

The new imports are java.text.SimpleDateFormat plus java.util.Calendar, Date and Locale, in the existing alphabetical java group. All of them are standard library, and nothing new is needed from the chat SDK beyond getMsgTime, which the file already calls.

A test should pin down formatMsgTime against a fixed "now". That means either making the current Calendar a parameter of a package-private overload, or checking the boundaries around the real clock: midnight today versus 23:59 yesterday, the 31 December to 1 January crossing, and the last day of the previous year versus the first day of this one. It should also check that getView keeps the party id at the start of text1 and that clicks still carry only the id.

@@ -2,7 +2,8 @@
  * onViewCreated builds the list and fills it through refresh. refresh reads every conversation
  * from EMChatManager, keeps each party's last message and sorts the rows by message time.
  * onPageResume calls refresh again, but only once onViewCreated has set the adapter. The adapter
- * holds the only copy of the rows, so a tap reads the party id back from it.
+ * holds the only copy of the rows, so a tap reads the party id back from it. The first line of
+ * each row also carries the time of that last message, worded against the current day.
  */
 package com.weltevan.cn.fragment.ui.friends;
 
@@ -25,15 +26,20 @@
 import com.weltevan.cn.event.annotation.ViewInject;
 import com.weltevan.cn.fragment.manager.PageFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The logged-in account's IM conversations, newest first: the other party and its last message.
+ * The logged-in account's IM conversations, newest first: the other party, the time of its last
+ * message and that message.
  * A tap on a row opens the chat with that party.
  */
 @ContentView(R.layout.fragment_friend_msglist)
@@ -58,10 +64,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                // text1 gets the party id; text2 gets the last message's text passed through
+                // text1 gets the party id followed by the time of the last message as
+                // formatMsgTime words it; text2 gets the last message's text passed through
                 // SmileUtils.getSmiledText.
                 Map.Entry<String, EMMessage> item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.getKey());
+                ((TextView) row.findViewById(android.R.id.text1)).setText(item.getKey() + "  " + formatMsgTime(item.getValue().getMsgTime()));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(SmileUtils.getSmiledText(getContext(), item.getValue().getText()));
                 return row;
             }
@@ -97,8 +104,8 @@
             List<EMMessage> messages = conversation.getValue().getAllMessages();
             // A conversation with no messages has no last message to show, so it gets no row.
             if (!messages.isEmpty()) {
-                // The last element of getAllMessages is the one shown in the row and the one the
-                // sort orders by.
+                // The last element of getAllMessages is the one shown in the row; its getMsgTime
+                // both labels the row and orders the sort.
                 items.add(new AbstractMap.SimpleEntry<String, EMMessage>(conversation.getKey(), messages.get(messages.size() - 1)));
             }
         }
@@ -115,4 +122,36 @@
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /**
+     * Words a message time for a row, measured against the current day: only the hour and minute
+     * for a message of today, "昨天" and the hour and minute for one of the day before, month and
+     * day with the time for an earlier day of this year, and the full date before this year.
+     */
+    private static String formatMsgTime(long msgTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar now = Calendar.getInstance();
+        Date date = sent.getTime();
+        if (isSameDay(sent, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        // add carries into the year, so on 1 January a message of 31 December still reads as
+        // yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /** Whether a and b fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
